Writing either interface flag, the DCC signal or the emergency loop state, notifies every listener even when the value is the same as before. Repeated identical status readings should cost listeners nothing. Only a real change of either flag should reach them; counters stay as they are.

As the class comment says, each setter stores its value and sends a SET notification whenever listeners are attached. setDccSignal and setEmergencyLoopClosed take the old value, assign the new one and never compare the two. These flags probably get rewritten on every status reading from the device while seldom changing, so most of those writes build a notification and walk the listeners only to report that nothing happened.

I return early from both setters when the incoming value equals the field. Take dccSignal at true with a listener attached: setDccSignal(true) today delivers a SET with old true and new true, and with the check it returns before assigning anything. setDccSignal(false) from the same state still stores false and delivers true to false. Leaving listeners to discard such no-change events themselves would still pay for creating and delivering each one, so the setter is the cheaper place to decide.

I limit this to the two flags. The message and byte counters probably move with nearly every update, so a comparison there would save little, and a repeated status number may carry meaning for someone. The visible difference is that a listener no longer hears about a flag written with its current value. That includes a first reading of false on a new object, because both flags start at false. Whether any listener relies on that first event still has to be checked. MySIGEInterfaceMyNetImpl and MySIGEInterfaceURLImpl extend this class, so they get the same behaviour unless they override these setters.

Unsetting goes through the normal setters, so unsetting a flag that is already false also becomes silent. The comment there promises that listeners are notified, and the class comment says the same of every setter, so both need correcting. A test should attach an adapter, write true twice to each flag and expect one event, then write false and expect a second one with old true and new false.

@@ -2,7 +2,8 @@
  * Holds the state of one interface object in an EMF model: an identifier, message and byte
  * counters, a status number, two flags and a contained device reference. Each setter stores its
  * value and, when listeners are attached, sends a SET notification with the old and new value
- * under a fixed feature id from 8 to 18. The reflective methods eGet, eSet, eUnset and eIsSet
+ * under a fixed feature id from 8 to 18; the two flag setters do so only when the value changes.
+ * The reflective methods eGet, eSet, eUnset and eIsSet
  * switch on those same ids and pass every other id to EnergyCoreImpl. The ids in the setters and
  * in the switches must therefore stay in step.
  */
@@ -219,7 +220,14 @@
 
 	}
 
+	/**
+	 * Writing the current value again returns at once and sends no notification, so repeated
+	 * identical readings do not reach the listeners.
+	 */
 	public void setDccSignal(boolean newDccSignal) {
+
+		if (newDccSignal == dccSignal)
+			return;
 
 		boolean oldDccSignal = dccSignal;
 		dccSignal = newDccSignal;
@@ -238,7 +246,13 @@
 
 	}
 
+	/**
+	 * Like setDccSignal, this notifies listeners only when the value really changes.
+	 */
 	public void setEmergencyLoopClosed(boolean newEmergencyLoopClosed) {
+
+		if (newEmergencyLoopClosed == emergencyLoopClosed)
+			return;
 
 		boolean oldEmergencyLoopClosed = emergencyLoopClosed;
 		emergencyLoopClosed = newEmergencyLoopClosed;
@@ -396,7 +410,8 @@
 
 	/**
 	 * Resets each feature to its default constant through the normal setter, so listeners are
-	 * notified. Feature 18 is set to null, which detaches the device.
+	 * notified, except for a flag that is already at its default. Feature 18 is set to null, which
+	 * detaches the device.
 	 */
 	public void eUnset(int featureID) {
 
